The back point record list always gives every record a row, whether or not it has a due date. Someone who wants to see which points will lapse has to scroll past all the rows whose due date is blank. Let a screen ask for only the records that carry a due date, and switch back again, with the rows refreshing as soon as the choice changes. The screen should also be able to tell which choice is active and how many records it leaves out. Screens that do not ask must keep showing everything, as today.

The adapter today has one view of its data. It keeps the list it is given in imgLists, getCount returns that list's size, or 0 when it is null, and getView reads the record at the same position. Nothing sits between the records handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself.

The code already knows that records come in two sorts. When binding a row, getView checks whether the due date is null or empty and hides recharge_duedate_date if so. That is the distinction a reader cares about when looking for points that run out, yet it only decides whether one text view is visible. The need is to let the same rule decide whether the record gets a row.

I could leave this to the screens. Back_Point_Record_Act and Borax_Record_Act both use this adapter, and both build it from a list called rechargeList and pass that list again through setDate. Filtering there would mean writing the blank due date rule twice more, and each screen would have to keep a full list beside the shortened one. Doing it in the adapter keeps one rule, which I put in hasDuedate so that the row layout and the choice of rows cannot drift apart.

I also considered hiding unwanted rows inside getView by making the whole row GONE. That is a poor fit for a list: the count would still include those records, and the list would still ask for a view for each. The count and the lookup both have to come from the reduced set, so I introduce shownLists and let getCount and getView read it instead of imgLists.

The default matters most for compatibility. While duedateOnly is false, shownLists is the very same object as imgLists, not a copy. If a screen adds to its list after handing it over, getCount sees the new size exactly as it does now. A null list stays null in shownLists and still reports zero rows. Neither screen turns the option on, so both keep the rows they have.

With the option on, shownLists is a separate ArrayList, and that brings a staleness question. A screen probably appends further records to the list it already passed in and then calls notifyDataSetChanged, and a copy made earlier would miss them. I therefore override notifyDataSetChanged to work the rows out again before calling the superclass. setDate does the same at once, so the count follows the new list straight after the swap, as it does today, while refreshing the views remains the caller's step.

setDuedateOnly behaves a little differently from setDate, because it notifies by itself. Changing the option changes the row count, and a ListView objects when its adapter's count changes without a notification, so I would rather not leave that gap to each caller. If the value passed is the one already in force it returns early and triggers no refresh. isDuedateOnly lets a screen show the current state of its switch without holding a second flag.

Take three records with due dates "2024-05-01", "" and null. Under the present lines getCount gives 3, and the second and third rows are bound with their due date view hidden. Under the new lines the result is identical until setDuedateOnly(true) is called. Then shownLists holds only the first record, getCount gives 1, position 0 binds "2024-05-01" with the view visible, and getHiddenCount gives 2. Calling setDuedateOnly(false) brings back 3 rows and a hidden count of 0.

Now take two records whose due dates are both empty. At present they give two rows. With the option on they give none, and without more information a screen could not tell that apart from an account with no records at all. That is why I add getHiddenCount: it returns 2 here, and 0 for a list that really is empty. The number is stored when the rows are worked out rather than computed on request, since a list cleared by the caller before it notifies could otherwise produce a negative result.

One consequence needs care from whoever turns the option on. A row's position then counts within the reduced set and no longer matches the index in the list the screen passed in. Any click handling that looks a record up by position in the screen's own list would pick the wrong one, and that still has to be checked before a screen adopts this. The filter only tests whether a due date is present. It does not parse the text or compare it with today, because nothing in these lines fixes the date format, so a record whose date has already passed still counts as having one.

A test should pin down the default first: the count equals the list size, including after the list grows in place, and a null list gives 0. With the option on it should check the three-record example, that order is preserved, that a record added to the same list appears after notifyDataSetChanged, and that setDate applies the option to the new list. It should also register an observer and confirm one notification when the option changes and none when the same value is set twice. Finally, a recycled row should still show or hide its due date correctly, since that check now goes through hasDuedate.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of back point records, one row per BackPointInfo, showing its order type, date,
- * optional due date and back point value through a recycled ViewHolder.
+ * optional due date and back point value through a recycled ViewHolder. On request only the
+ * records that have a due date get a row.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.jinjiangshucheng.bean.BackPointInfo;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,24 +26,76 @@
 public class Back_Point_Record_Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BackPointInfo> imgLists;
+	// The rows on screen: imgLists itself, or a shorter copy while duedateOnly is set.
+	private List<BackPointInfo> shownLists;
+	private boolean duedateOnly = false;
+	private int hiddenCount = 0;
 
 	public Back_Point_Record_Adapter(Context ctx,
 			List<BackPointInfo> backpointlist) {
 		this.imgLists = backpointlist;
+		applyDuedateOnly();
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	/**
-	 * Swaps the list reference only; the rows refresh after notifyDataSetChanged is called.
+	 * Swaps the list without notifying; the rows refresh after notifyDataSetChanged is called.
 	 */
 	public void setDate(List<BackPointInfo> list) {
 		this.imgLists = list;
+		applyDuedateOnly();
+	}
+
+	/**
+	 * Limits the rows to records with a due date, or gives every record a row again. The rows
+	 * refresh at once when the value changes.
+	 */
+	public void setDuedateOnly(boolean duedateOnly) {
+		if (this.duedateOnly == duedateOnly) {
+			return;
+		}
+		this.duedateOnly = duedateOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDuedateOnly() {
+		return duedateOnly;
+	}
+
+	/**
+	 * Number of records without a row because they have no due date; 0 while all are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the rows are worked out again.
+		applyDuedateOnly();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDuedateOnly() {
+		hiddenCount = 0;
+		if (!duedateOnly || imgLists == null) {
+			shownLists = imgLists;
+			return;
+		}
+		List<BackPointInfo> datedLists = new ArrayList<BackPointInfo>();
+		for (BackPointInfo info : imgLists) {
+			if (hasDuedate(info.getDuedate())) {
+				datedLists.add(info);
+			}
+		}
+		shownLists = datedLists;
+		hiddenCount = imgLists.size() - datedLists.size();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is not asked for any.
-		return (imgLists == null) ? 0 : imgLists.size();
+		return (shownLists == null) ? 0 : shownLists.size();
 	}
 
 	@Override
@@ -78,24 +132,28 @@
 		}
 
 		// With an empty list nothing is bound, and the row comes back as inflated or recycled.
-		if (imgLists.size() > 0) {
-			holder.recharge_detail.setText(imgLists.get(position).getOrderType());
-			holder.recharge_date.setText(imgLists.get(position).getDateline());
-			String duedate = imgLists.get(position).getDuedate();
+		if (shownLists.size() > 0) {
+			BackPointInfo info = shownLists.get(position);
+			holder.recharge_detail.setText(info.getOrderType());
+			holder.recharge_date.setText(info.getDateline());
+			String duedate = info.getDuedate();
 			// A null or empty due date hides its view with GONE, so the row leaves no space for
 			// it; visibility is set in both cases because a recycled row may have been hidden
 			// before.
-			if ("".equals(duedate) || duedate == null) {
+			if (!hasDuedate(duedate)) {
 				holder.recharge_duedate_date.setVisibility(View.GONE);
 			} else {
 				holder.recharge_duedate_date.setVisibility(View.VISIBLE);
 			}
 			holder.recharge_duedate_date.setText(duedate);
 
-			holder.recharge_receipts.setText(imgLists.get(position).getBackPoint()
-					);
+			holder.recharge_receipts.setText(info.getBackPoint());
 		}
 		return convertView;
+	}
+
+	private boolean hasDuedate(String duedate) {
+		return duedate != null && !"".equals(duedate);
 	}
 
 	private class ViewHolder {
